The answering helper in the sentence-correction screen tests silently submits with nothing selected when the given choice text matches no row, and checks several radio buttons if it matches more than one. A mistyped choice then fails later with an unclear error. The helper should reject any choice that does not match exactly one shown row, and say which choices were on screen.

The `answer` helper lays out the choice list and walks its children. It checks the radio button of every row whose `answerChoiceTxv` text equals the requested choice, then clicks `submitButtonSC`. The comment above the loop admits the weak spot: with no match, nothing is checked before submit. If a test passes a choice with a typo, or one that differs from the row text by the explanation suffix, the helper still submits. The failure then shows up somewhere unrelated, such as a null from `findFragmentByTag("WRONG")` or a `waitUntil` timeout on the stored score. Neither points at the real mistake. If two rows carry the same text, several radio buttons get checked and the outcome depends on how the screen resolves that.

I want the helper to fail immediately, before submitting, when the choice matches anything other than exactly one row. The failure message should list the texts it actually saw. One option is to look the choice up in the `EssayItem` instead of on screen. I am not doing that, because the point of the helper is to drive the visible rows. So I count matches inside the same loop and collect each row's text into a `List<String>`. `List` and `ArrayList` are already imported. Then `assertEquals` with a message compares the count to 1, which fits the assertion style used elsewhere in the file.

Take the call with "She goes to school every day.". If the shown rows hold the sentence parts of the four distinct choices, that matches one row both today and afterwards, so it checks one radio button and submits. The existing right-answer, wrong-answer and next tests keep behaving as before.

Now take "She goes to school everyday.", which is a typo. Today nothing is checked, submit runs, and the test fails later without a useful hint. With the count in place, it fails at once with a message naming the choice and the shown texts, and submit never runs. The comment above the loop becomes false and has to be rewritten. The helper's javadoc should also state the exactly-one-row requirement so future tests know the contract.

@@ -149,7 +149,10 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Starts the question screen as the home does and answers the shown question with the given choice. */
+    /**
+     * Starts the question screen as the home does and answers the shown question with the given
+     * choice, which must equal the text of exactly one shown choice row.
+     */
     private Fragment answer(Intent intent, String choice) throws InterruptedException {
         // The pager's adapter appears only once the questions have loaded, so the test polls for
         // it first.
@@ -165,14 +168,21 @@
         choices.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         choices.layout(0, 0, 1000, 3000);
-        // Checks the radio button of every row whose text equals the choice; with no match,
-        // nothing is checked before submit.
+        // Checks the radio button of the row whose text equals the choice; the choice must match
+        // exactly one row, so a mistyped or repeated choice fails here, listing the shown texts,
+        // instead of submitting with no or several buttons checked.
+        List<String> shown = new ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
             View row = choices.getChildAt(i);
-            if (choice.equals(((TextView) row.findViewById(R.id.answerChoiceTxv)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.answerChoiceTxv)).getText().toString();
+            shown.add(text);
+            if (choice.equals(text)) {
                 ((RadioButton) row.findViewById(R.id.radioBtn)).setChecked(true);
+                matched++;
             }
         }
+        assertEquals("choice " + choice + " among " + shown, 1, matched);
         // Submit is followed by an idle so the result dialog gets added.
         page.getView().findViewById(R.id.submitButtonSC).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
